The combined filter list is assembled from six groups, but callers only get the flat result. Where one group ends and the next begins is recorded only in comments, as hand-written index ranges that go stale as soon as a filter is added or a group moves. A screen that wants to jump to a group, draw a divider or highlight the current group has to hard-code those numbers. Callers should be able to get the filters together with the group boundaries, and to find the group at a given position. The existing flat list must keep its content and order.

createAllFilters builds one ArrayList by calling addAll on six private builders in a fixed order, and returns that list. At the moment of each addAll the code could tell exactly where the group starts and ends, but nothing records it. Once the function returns, the grouping is lost.

The knowledge survives only in comments. The doc of createAllFilters gives group sizes 8, 5, 5, 4, 4 and 4 and derives the ranges 0–7, 8–12, 13–17, 18–21, 22–25 and 26–29. The docs of the five later builders each repeat their own range. That makes two hand-kept copies of the same numbers, and neither is available to code.

The inline comment in createAllFilters already admits the weakness: moving an addAll line shifts the index of every filter in the groups after it. The same happens when a filter is added inside a group. If a ninth entry joins the first group, 1026 moves from index 8 to index 9, and every range after the first is wrong in both places. A caller that had copied 8 as the start of the second group would then point at the last filter of the first one, and nothing would fail to compile.

The boundaries should therefore come from the assembly itself. I introduce a nested enum, Section, whose declaration order is the order of the groups, and a private createSection that maps each constant to its existing builder. createSectionedFilters walks the constants, notes the list size before and after each group is added, and stores that span as an IntRange. The ranges are then measured, so they follow any later change to a group without anyone updating a number.

The filter group id is an obvious thing to consider instead, since the models already carry one. The doc for 1006 to 1010 says that those filters are all in group 0, so the id does not tell this group apart as it stands. Giving each group its own id would change the models that existing callers receive, and other code probably reads that id for its own purposes. Leaving the models alone is the safer choice.

Another option is to return a list of lists and let callers flatten it. That suits a caller that draws one group at a time, but a caller with a flat, scrolling strip would have to rebuild the offsets itself, which is the arithmetic I want to remove. SectionedFilters keeps the flat list as the main value and answers three questions about it: indicesOf gives the range of a section, filtersIn gives its models, and sectionAt gives the section at a position.

The flat list and the ranges have to come from a single call. The doc of createAllFilters says that each call builds new models and, for script filters, calls setFolderPathAndLoadJson again. If the new function returned only the ranges, a caller would need createAllFilters as well, would load the script folders twice, and would throw one set of models away. Returning both together avoids that, and the new doc tells callers not to combine the two functions.

createAllFilters keeps its signature and its ArrayList return type. The default filter source for the global flavor passes the result straight to addAll on its own list, and that keeps working with the same entries in the same order. Inside, the function now walks Section.values() with flatMapTo into a fresh ArrayList. Both public functions use the same enum order and the same createSection, so they cannot disagree about where a group sits.

Take index 9 as an example. Today a caller holding the flat list can read the model there, but only the comment range 8–12 says which group it belongs to. With the new code, the first section adds eight filters and gets the range 0..7, and the second adds five and gets 8..12. sectionAt(9) therefore returns FILTERS_1023_TO_1035, and filtersIn for that section returns five models, starting with 1026. If the first group later grows to nine entries, the second range becomes 9..13 and sectionAt(9) still returns the section that 1026 is in.

Positions outside the list need a defined answer. For index 30, one past the last filter, no range matches, so sectionAt returns null, and -1 behaves the same way. Null suits this better than an exception, because a selection position is often -1 when nothing is selected. An empty group would also be harmless: its start and end sizes would be equal, until would give an empty range, and filtersIn would return an empty list.

The ranges are only valid for the list they were measured on. SectionedFilters therefore exposes filters as a read-only List instead of the ArrayList it is built from, so ordinary Kotlin callers cannot insert entries and shift the positions. The positions are also relative to that list alone. A caller that places other entries in front of the filters has to add its own offset, and I state that in the class doc.

The when in createSection is used as an expression over the enum, so adding a constant without a branch does not compile. The reverse mistake, a new builder with no constant, still compiles, just as a forgotten addAll does today. The declaration order of the enum now carries the meaning that the order of the addAll lines had, so its doc has to say so plainly. Otherwise someone could sort the constants and reorder the whole filter list.

Several comments have to change as well. The claim that createAllFilters is the only public entry point becomes false, and the index ranges in the builder docs are exactly the hand-kept numbers this work replaces. I take the ranges out of all five builder docs and out of the createAllFilters doc, while keeping what those docs say about powers and order. I nest the new types inside LutFilterListFactory because they make sense only together with this list, and because nesting avoids taking general names at package level.

A test should pin down that createSectionedFilters().filters and createAllFilters() hold the same res types in the same order, comparing res types because the models are distinct objects. It should check that the six ranges are 0..7, 8..12, 13..17, 18..21, 22..25 and 26..29, and that each one begins where the previous one ended. It should also check sectionAt at 7 and 8, where the section changes, and at -1 and 30, where the answer is null. Loading the script folders probably needs app assets, so such a test may have to run as an instrumented test.

@@ -21,6 +21,45 @@
 class LutFilterListFactory {
 
     /**
+     * The groups that make up the combined list. The declaration order is the order of the groups
+     * in that list, so reordering these constants reorders the filters.
+     */
+    enum class Section {
+        SCRIPT_AND_FILTERS,
+        FILTERS_1023_TO_1035,
+        FILTERS_1006_TO_1010,
+        FILTERS_1011_TO_1014,
+        FILTERS_1015_TO_1018,
+        FILTERS_1019_TO_1022
+    }
+
+    /**
+     * The combined list together with the position of each section in it. All positions are
+     * relative to filters; a caller that puts other entries in front has to add its own offset.
+     */
+    class SectionedFilters internal constructor(
+        val filters: List<LutFilterModel>,
+        private val ranges: Map<Section, IntRange>
+    ) {
+
+        /**
+         * The indices in filters that the section covers.
+         */
+        fun indicesOf(section: Section): IntRange = ranges.getValue(section)
+
+        /**
+         * The models of one section, the same objects that filters holds.
+         */
+        fun filtersIn(section: Section): List<LutFilterModel> = filters.slice(indicesOf(section))
+
+        /**
+         * The section that the filter at index belongs to, or null if index is outside filters.
+         */
+        fun sectionAt(index: Int): Section? =
+            Section.values().firstOrNull { index in indicesOf(it) }
+    }
+
+    /**
      * Eight entries: script filters 1044, 1045, 1046 and 1043 interleaved with plain filters 1002,
      * 1003, 1004 and 1005, in the order they take at the head of the combined list.
      */
@@ -97,7 +136,7 @@
 
     /**
      * Holds five plain filters added as 1026, 1023, 1032, 1028, 1035, the order they keep in the
-     * combined list, at indices 8 to 12; 1023 takes 0.7f and the rest take 0.8f.
+     * combined list; 1023 takes 0.7f and the rest take 0.8f.
      */
     private fun createFilters1023To1035(): ArrayList<LutFilterModel> =
         ArrayList<LutFilterModel>().apply {
@@ -134,8 +173,7 @@
         }
 
     /**
-     * Five plain filters, 1006 to 1010 in numeric order, all at 0.8f in group 0, at indices 13 to
-     * 17.
+     * Five plain filters, 1006 to 1010 in numeric order, all at 0.8f in group 0.
      */
     private fun createFilters1006To1010(): ArrayList<LutFilterModel> =
         ArrayList<LutFilterModel>().apply {
@@ -172,8 +210,7 @@
         }
 
     /**
-     * Powers vary within this group: 1011 at 1.0f, 1012 at 0.8f, and 1013 and 1014 at 0.7f;
-     * indices 18 to 21.
+     * Powers vary within this group: 1011 at 1.0f, 1012 at 0.8f, and 1013 and 1014 at 0.7f.
      */
     private fun createFilters1011To1014(): ArrayList<LutFilterModel> =
         ArrayList<LutFilterModel>().apply {
@@ -204,7 +241,7 @@
         }
 
     /**
-     * 1015 and 1018 at 0.7f, 1016 at 1.0f and 1017 at 0.8f; indices 22 to 25.
+     * 1015 and 1018 at 0.7f, 1016 at 1.0f and 1017 at 0.8f.
      */
     private fun createFilters1015To1018(): ArrayList<LutFilterModel> =
         ArrayList<LutFilterModel>().apply {
@@ -235,7 +272,7 @@
         }
 
     /**
-     * 1019 to 1021 at 1.0f and 1022 at 0.8f; these close the list at indices 26 to 29.
+     * 1019 to 1021 at 1.0f and 1022 at 0.8f; these close the list.
      */
     private fun createFilters1019To1022(): ArrayList<LutFilterModel> =
         ArrayList<LutFilterModel>().apply {
@@ -266,20 +303,39 @@
         }
 
     /**
-     * The only public entry point. Group sizes 8, 5, 5, 4, 4 and 4 give index ranges 0–7, 8–12,
-     * 13–17, 18–21, 22–25 and 26–29. Each call builds new models and, for script filters, calls
-     * setFolderPathAndLoadJson again.
+     * The flat combined list, with the groups in the declaration order of Section. Each call
+     * builds new models and, for script filters, calls setFolderPathAndLoadJson again.
      */
     fun createAllFilters(): ArrayList<LutFilterModel> =
-        ArrayList<LutFilterModel>().apply {
-            // Moving any of these addAll lines shifts the index of every filter in the groups
-            // after it.
-            addAll(createScriptAndFilters())
-            addAll(createFilters1023To1035())
-            addAll(createFilters1006To1010())
-            addAll(createFilters1011To1014())
-            addAll(createFilters1015To1018())
-            // The last group appended, so its filters always end the list.
-            addAll(createFilters1019To1022())
+        Section.values().flatMapTo(ArrayList<LutFilterModel>()) { createSection(it) }
+
+    /**
+     * Builds the same filters in the same order as createAllFilters and records where each
+     * section lies. A caller that needs both the list and the sections should use only this
+     * function, because a separate createAllFilters call builds a second set of models.
+     */
+    fun createSectionedFilters(): SectionedFilters {
+        val filters = ArrayList<LutFilterModel>()
+        val ranges = mutableMapOf<Section, IntRange>()
+        for (section in Section.values()) {
+            // The range is measured while the list grows, so it follows any change to a group.
+            val start = filters.size
+            filters.addAll(createSection(section))
+            ranges[section] = start until filters.size
+        }
+        return SectionedFilters(filters, ranges)
+    }
+
+    /**
+     * Builds new models for one section only.
+     */
+    private fun createSection(section: Section): ArrayList<LutFilterModel> =
+        when (section) {
+            Section.SCRIPT_AND_FILTERS -> createScriptAndFilters()
+            Section.FILTERS_1023_TO_1035 -> createFilters1023To1035()
+            Section.FILTERS_1006_TO_1010 -> createFilters1006To1010()
+            Section.FILTERS_1011_TO_1014 -> createFilters1011To1014()
+            Section.FILTERS_1015_TO_1018 -> createFilters1015To1018()
+            Section.FILTERS_1019_TO_1022 -> createFilters1019To1022()
         }
 }
